In the scheduling dialog, Back and Done do the same thing. Flipping the "publish now" switch changes the caller's value at once, so a user who tries the switch and then presses Back has still changed how the item will be published. There is no way to leave the dialog without keeping the change.

Done should be the only action that applies the choice. Leaving any other way should keep the value from before the dialog was opened, and reopening should show that value. Existing callers must compile without changes.

The toolbar offers two buttons, but both lambdas only call `dismiss()`. `Content` hands the caller's `publishNow` state directly to `SwitchItem`, whose `onCheckedChange` assigns `checked.value = it`. The choice is therefore final as soon as the thumb moves, and neither button has any say in it. The comment above `DialogToolbar` says as much: a change made before pressing back stays in `publishNow`. For a switch that decides whether something is published immediately, that is a poor default, because Back reads as a way out.

Take a caller that passes a state holding false. The user opens the dialog, turns the switch on and presses Back. Under the present lines `publishNow.value` becomes true on the toggle, and Back closes the dialog with true still in place. Under the new lines the toggle sets only a draft to true, `publishNow.value` stays false throughout, and the next opening shows the switch off again. If the user presses Done instead, `publishNow.value` becomes true just before the dialog is dismissed, so the final result matches what Done gives today.

The smallest alternative is to keep writing straight into the shared state, remember the value from the time of opening, and restore it on Back. I don't want that, because the caller would still see the unconfirmed value while the dialog is open, and anything that observes `publishNow` could act on it. It would also cover only the toolbar button. If `baseDialog` can be closed by the system back gesture or a tap outside, which it probably can, that route would skip the restore and keep the change. With a draft, every exit except Done discards the change without needing its own code.

The next question is where the draft lives. Remembering it inside `Content` looks natural, but it would be correct only if `baseDialog` drops its content from the composition whenever it hides. I would have to check that, and I prefer not to depend on it: if the content stayed composed, a discarded draft would reappear on the next opening. So I hold the draft in `schedulingOptionsDialog`, next to the caller's state, and pass it down.

Holding it there means it has to be refreshed when the dialog opens. `schedulingOptionsDialog` currently returns exactly what `baseDialog` gives back. I wrap that function so that a call with true first copies `publishNow.value` into the draft and then forwards the flag, while a call with false is forwarded untouched. This also picks up a value the caller has changed between two openings. The return type is still `(Boolean) -> Unit` and the parameter list does not change, so existing call sites compile as they are.

`Content` then needs two distinct actions. It keeps `dismiss` for Back and gains `onDone` for the other button. The assignment to `publishNow` sits in the lambda that `schedulingOptionsDialog` supplies, so `Content` only ever handles the draft and has no means of changing the caller's value by accident. Inside that lambda the assignment comes before `dismiss()`, so code that runs as a result of the dialog closing already reads the confirmed value.

Callers will notice one difference in timing. Today `publishNow` follows every toggle while the dialog is open; afterwards it changes at most once per Done. A caller that reads the state after the dialog has closed gets the confirmed choice, which is the purpose of the change. A caller that updated something live behind the open dialog would stop seeing those intermediate values, and I consider that correct, since they were never confirmed.

There are two smaller edge cases. If the caller changes `publishNow` itself while the dialog is open, the switch no longer follows, and Done overwrites the caller's value with the draft. That seems reasonable for a dialog that is asking the user for this very value. If the returned function is called with true while the dialog is already open, the draft is refreshed and an unconfirmed toggle is lost. Guarding against that would mean tracking visibility a second time here, which isn't worth it for one switch.

I leave the `remember` for the draft without `publishNow` as a key. With a key, a caller that supplied a new state object during a recomposition would reset the switch under the user's finger. Without one, the draft survives that, and the copy on opening still brings it in line with whichever state the returned function was created for. Several comments describe the switch as writing into the shared state or the two buttons as equivalent, and those have to be corrected along with the behaviour.

A Compose UI test should start from false and cover three paths: toggle then Back leaves false, toggle then Done gives true, and toggle, Back, reopen shows the switch off. It should also assert that `publishNow.value` is still false between the toggle and Done, because that check separates a draft from a restore on Back. Repeating the Back case from true would guard against a draft that always starts at false.

@@ -1,9 +1,10 @@
 /*
  * Builds a scheduling dialog: a toolbar with back and done buttons above a section holding one
  * "publish now" switch. schedulingOptionsDialog passes baseDialog a lambda that renders Content
- * with the dismiss callback it receives and the caller's MutableState, and returns the (Boolean)
- * -> Unit that baseDialog gives back. The switch writes straight into that shared state, so the
- * caller reads the choice from the same object it passed in.
+ * with the dismiss callback it receives and a draft of the caller's value. The switch writes only
+ * into that draft. The done button copies the draft into the caller's MutableState, so the caller
+ * reads the confirmed choice from the same object it passed in. The returned (Boolean) -> Unit
+ * refreshes the draft on opening and then calls the function that baseDialog gives back.
  */
 package io.brasarel.editor.ui.screens
 
@@ -41,13 +42,17 @@
 import io.brasarel.editor.ui.components.dialog.baseDialog
 
 /**
- * When publishNow is not passed, the default is a remembered state local to this call, so the
- * switch still toggles but no caller sees the value.
+ * The switch edits draft only. Applying the draft and closing the dialog is up to onDone, while
+ * dismiss closes the dialog without applying anything.
+ *
+ * When draft is not passed, the default is a remembered state local to this call, so the switch
+ * still toggles but no caller sees the value.
  */
 @Composable
 private fun Content(
     dismiss: () -> Unit = {},
-    publishNow: MutableState<Boolean> = remember { mutableStateOf(false) }
+    onDone: () -> Unit = {},
+    draft: MutableState<Boolean> = remember { mutableStateOf(false) }
 ) {
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -57,13 +62,13 @@
         val title = stringResource(R.string.editor_action_add_schedule)
         val backText = stringResource(R.string.editor_actions_popup_back)
         val doneText = stringResource(R.string.editor_action_done)
-        // Each button is a Triple of label, flag and click lambda. Both call dismiss, so back and
-        // done act the same and neither resets the switch: a change made before pressing back
-        // stays in publishNow.
+        // Each button is a Triple of label, flag and click lambda. Back only closes the dialog, so
+        // a change made before pressing it is dropped with the draft. Done is the one action that
+        // applies the draft.
         DialogToolbar(
             title,
             startButton = Triple(backText, true) { dismiss() },
-            endButton = Triple(doneText, true) { dismiss() }
+            endButton = Triple(doneText, true) { onDone() }
         )
         // Fills the space below the toolbar with the popup background and insets the section by
         // 16dp on all sides.
@@ -87,7 +92,7 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
-            SwitchItem(publishNow)
+            SwitchItem(draft)
         }
     }
 }
@@ -142,7 +147,7 @@
         Spacer(
             modifier = Modifier.weight(1f)
         )
-        // Checked state comes from the shared MutableState and each toggle writes the new value
+        // Checked state comes from the MutableState passed in and each toggle writes the new value
         // back into it. The recomposition that follows redraws the switch.
         Switch(
             checked = checked.value,
@@ -156,8 +161,34 @@
 
 /**
  * Each composition that calls this binds the dialog to the given publishNow.
+ *
+ * publishNow changes only when the user presses done. Closing the dialog in any other way leaves
+ * it as it was. Calling the returned function with true opens the dialog with the switch showing
+ * the current value of publishNow.
  */
 @Composable
 fun schedulingOptionsDialog(
     publishNow: MutableState<Boolean>
-): (Boolean) -> Unit = baseDialog { Content(it, publishNow) }
+): (Boolean) -> Unit {
+    // Held here and not in Content, so that it can be refreshed on every opening.
+    val draft = remember { mutableStateOf(publishNow.value) }
+    val setVisible = baseDialog { dismiss ->
+        Content(
+            dismiss = dismiss,
+            onDone = {
+                // Applied before closing, so the caller never sees a closed dialog with the old
+                // value.
+                publishNow.value = draft.value
+                dismiss()
+            },
+            draft = draft
+        )
+    }
+    return { visible ->
+        if (visible) {
+            // Drops whatever an earlier, unconfirmed visit left in the draft.
+            draft.value = publishNow.value
+        }
+        setVisible(visible)
+    }
+}
